A wine highlight type tells a screen which colour, labels and drawable to use, but not whether the highlight is a statement about price. A screen with no price for a wine cannot tell that a discount or cheapest highlight makes little sense there, and the text colour is misleading because price and non-price types share one. Let callers ask a type whether it is about price, and whether it is fit to show given that a price is or is not available. Existing colours, labels, drawables and JSON keys must stay as they are.

Each constant of WineHighlightType carries four resource ids: a text colour, a full label, a short label and a drawable. That is enough to draw a highlight, but it says nothing about what the highlight claims. Some of these types are statements about price, and such a statement reads oddly next to a wine whose price is missing. At present the type offers nothing a caller could use to notice that, so a screen either shows the highlight regardless or keeps its own list of constants.

The tempting shortcut is the colour, and the header comment already warns against it. PRICE_QPR, TOP_RANKED and CHEAPEST_AVAILABLE all use cash_bold, so a check on that colour picks up TOP_RANKED, which is about a ranking. It also misses PRICE_DISCOUNTED, whose colour is grapevine. The shortcut therefore fails in both directions, and it would shift again whenever somebody restyles a highlight. The knowledge has to be stated on its own.

I count three constants as price based: PRICE_QPR and PRICE_DISCOUNTED, whose keys both begin with price, and CHEAPEST_AVAILABLE, which compares prices by its very name. I leave TOP_RANKED out although it shares the colour, because its name speaks of rank only. This is a reading of the names and keys; if the backend computes some other type from prices, that still has to be checked, and correcting it would mean one more argument on that constant.

For the shape of the solution I pass a boolean as a fifth constructor argument and keep the four-argument constructor for everything else, delegating with false. The marker then stands on the same line as the drawable of the constant it describes, in the way the enum already attaches data to its types. The alternative is a method that compares this against three constants, but that puts the fact far from the declarations, where someone adding a new price type would easily overlook it. Requiring the fifth argument everywhere would force an explicit choice, at the cost of repeating false on nine constants that have nothing to say about price.

A full grouping into price, rating, award and age is also conceivable. I decide against it because several types would need a debatable placement, and the concrete need is only the price question. A yes or no answer is easy to get right, and it does not prevent a richer grouping later.

Callers get two questions. isPriceBased returns the plain marker, for a screen that wants to place price highlights beside the price. isShownWith takes whether a price is available and returns priceAvailable || !priceBased, so the rule is written once and each screen does not have to get the negation right by itself. It only advises: no getter consults it, and a caller that never asks keeps displaying what it displays now. I know that TalleLiaActivity sets a heading from getShortText on its highlight type, and that call compiles and returns the same id as before.

Take a wine without a price whose highlight is PRICE_DISCOUNTED. Today the best a caller can do from the type's own data is compare getTextColor with cash_bold; the value is grapevine, so the comparison is false and the discount highlight stays on screen. With the marker, isPriceBased gives true and isShownWith(false) gives false || !true, which is false, so the caller can leave it out. For TOP_RANKED the colour comparison is true today and would wrongly hide it, whereas isShownWith(false) gives false || !false, which is true. When a price is available, isShownWith(true) is true for every type.

Compatibility is simple here. The constants keep their order, names and @SerializedName keys, so the same JSON values map to the same types. The new field is not part of the JSON either, since Gson reads and writes an enum constant as its name or annotated key, not as an object with fields. An unrecognised key still leaves a null reference in the model, as Gson does for enums, and a caller has to deal with that before asking either question, just as it must before calling getShortText.

Three comments would become wrong or incomplete and need attention. The header describes only the four ids, so it should name the price types and point away from colour as a test. The field comment says that all four fields hold resource ids, which has to be narrowed to the int fields once a boolean joins them. The constructor comment gives the argument order and warns about swapping the two string ids; that warning holds for both constructors, and the second one only needs to say that the marker comes last.

A test should go over values() and pin the exact set for which isPriceBased is true: PRICE_QPR, PRICE_DISCOUNTED and CHEAPEST_AVAILABLE, and no other. That way a type added later and wrongly marked as price based makes the test fail, though a price type added with the four-argument constructor would still pass it. It should also check that isShownWith(true) holds for all constants and that isShownWith(false) is the opposite of isPriceBased, with TOP_RANKED and PRICE_DISCOUNTED called out by name, since those are the two cases where colour gives the wrong answer.

@@ -1,8 +1,10 @@
 /*
  * Twelve wine highlight types read from JSON by their @SerializedName keys, each bundling four
- * resource ids: a text color, a full label, a short label and a drawable. Several constants share
+ * resource ids: a text color, a full label, a short label and a drawable. PRICE_QPR,
+ * PRICE_DISCOUNTED and CHEAPEST_AVAILABLE are also marked as price based. Several constants share
  * a color; PRICE_QPR, TOP_RANKED and CHEAPEST_AVAILABLE all use cash_bold. The color alone
- * therefore cannot tell types apart.
+ * therefore cannot tell types apart, nor show which of them are about price; use isPriceBased
+ * for that.
  */
 package com.soltator.databasemanager.othermodels;
 
@@ -15,10 +17,10 @@
      */
     @SerializedName("price_qpr")
     PRICE_QPR(R.color.cash_bold, R.string.highlight_type_price_qpr, R.string.highlight_type_price_qpr_short,
-            R.drawable.price_qpr),
+            R.drawable.price_qpr, true),
     @SerializedName("price_discounted")
     PRICE_DISCOUNTED(R.color.grapevine, R.string.highlight_type_price_discounted,
-            R.string.highlight_type_price_discounted_short, R.drawable.price_agent_badge),
+            R.string.highlight_type_price_discounted_short, R.drawable.price_agent_badge, true),
     @SerializedName("best_user_rated")
     BEST_USER_RATED(R.color.golden, R.string.highlight_type_best_user_rated,
             R.string.highlight_type_best_user_rated_short, R.drawable.best_user_rated),
@@ -48,11 +50,11 @@
             R.string.highlight_type_oldest_available_short, R.drawable.oldest_available),
     @SerializedName("cheapest_available")
     CHEAPEST_AVAILABLE(R.color.cash_bold, R.string.highlight_type_cheapest_available,
-            R.string.highlight_type_cheapest_available_short, R.drawable.cheapest_available);
+            R.string.highlight_type_cheapest_available_short, R.drawable.cheapest_available, true);
 
     /**
-     * All four fields hold resource ids: text and shortText are string resources, textColor is a
-     * color resource and drawableId is a drawable.
+     * The four int fields hold resource ids: text and shortText are string resources, textColor
+     * is a color resource and drawableId is a drawable.
      */
     private final int textColor;
     private final int text;
@@ -60,14 +62,29 @@
     private final int drawableId;
 
     /**
+     * True when the highlight makes a statement about the price of the wine.
+     */
+    private final boolean priceBased;
+
+    /**
+     * For types that are not about price.
      * Argument order is color, full text, short text, drawable. The two string ids are adjacent
      * and share a type, so the compiler would not catch them being swapped.
      */
     WineHighlightType(int textColor, int text, int shortText, int drawableId) {
+        this(textColor, text, shortText, drawableId, false);
+    }
+
+    /**
+     * Same argument order, with the price marker last. Types that are about price must use this
+     * constructor and pass true.
+     */
+    WineHighlightType(int textColor, int text, int shortText, int drawableId, boolean priceBased) {
         this.textColor = textColor;
         this.text = text;
         this.shortText = shortText;
         this.drawableId = drawableId;
+        this.priceBased = priceBased;
     }
 
     public int getDrawableId() {
@@ -89,4 +106,21 @@
     public int getTextColor() {
         return textColor;
     }
+
+    /**
+     * Whether this highlight is about price. Do not derive this from the text color: TOP_RANKED
+     * has the color of two price types, and PRICE_DISCOUNTED has a different one.
+     */
+    public boolean isPriceBased() {
+        return priceBased;
+    }
+
+    /**
+     * Whether this highlight is fit to show for a wine whose price is or is not available. Price
+     * based types need a price; all others can always be shown. The getters do not check this, so
+     * it is up to the caller to ask.
+     */
+    public boolean isShownWith(boolean priceAvailable) {
+        return priceAvailable || !priceBased;
+    }
 }
